Tapping a work order twice in quick succession, or tapping again while the transition to the start-work screen is still running, can crash the app. The first tap navigates away. The second tap still reaches the click handler, but the current screen no longer offers the list screen's action, so navigation throws. Repeated taps on a list item should be tolerated: the first tap opens the work order as it does today, and later taps that can no longer navigate are logged and ignored. This matters on head-mounted and voice-driven devices, where repeated selections are common.

The listener handles a tap in one of two variants. Each variant logs "Item clicked " plus the item's title and puts the item's id under workOrderId in a Bundle. It then gets a NavController for the RecyclerView from x1.p.w0.a and calls navController.navigate with a fixed action id. Variant 0 uses action_adHocWorkOrdersFragment_to_startWorkFragment and variant 1 uses action_workOrdersFragment_to_startWorkFragment. The comment in variant 0 already states the weakness: NavController.navigate throws IllegalArgumentException when the action cannot be reached from the current destination.

This does not only happen when a variant is wired to the wrong screen. It also happens in normal use. After the first tap the current destination becomes the start-work screen, while the list's RecyclerView is probably still attached and clickable for a short moment. A second tap then asks the start-work destination for the list screen's action. That destination most likely has no such action, so navigate throws and the app goes down. The adapter keeps one listener and calls invoke for every item click, so nothing upstream filters out repeated taps.

I want navigation to go ahead only when the current destination actually offers the variant's action. Otherwise the tap should be dropped with a log line. NavController exposes getCurrentDestination, and NavDestination exposes getAction(int). getAction also looks through the parent graph's actions, which matches the lookup navigate itself performs. The check therefore agrees with the condition under which navigate would succeed. It needs one new import, androidx.navigation.NavDestination, from a library the file already uses.

The code suggests other ways to do this. One is to wrap navigate in a try/catch for IllegalArgumentException. That would also swallow genuine argument problems raised further down the navigation call and would hide them. Another is a time-based debounce field on the listener. That guesses at timing and would still crash on a slow second tap that lands after the threshold. Asking the controller whether the action exists describes the actual precondition, so I prefer it. Both variants need the same check, so I put it in one private static helper. The helper takes the controller, the action id, the bundle and the clicked item, and each case calls it in place of the direct navigate call. The rest of each case stays as it is: the "Item clicked" log, the bundle contents and the x1.p.w0.a lookup.

For the dropped tap I log with Timber.w rather than Timber.d. The same check also catches a variant attached to the wrong screen. Before, that crashed on the first tap. Now every tap would silently do nothing. A warning at least leaves a visible trace of the misconfiguration. The message names the item title and the current destination, so such a case can be diagnosed from the log. I pass an empty argument array in the same way the existing log call does.

There are some edge cases. If getCurrentDestination returns null, which probably only happens before a graph is set, I treat the tap as unreachable and drop it rather than calling navigate. A null item id keeps its current behaviour: it is still stored as null under workOrderId. The existing comment that says so remains accurate. The default branch still throws for any variant other than 0 or 1. The comment before return unit says only handled taps return Unit, and that is no longer the whole story: ignored taps of variants 0 and 1 also return Unit, so I reword it. The class comment says both variants navigate unconditionally, so it needs the new condition too. Variant 0's comment about IllegalArgumentException becomes false and I rewrite it, and the variant 1 comment gets a matching note.

Here is an example with variant 1 and an item titled "Pump check" with id "WO-17". Today, the first tap logs "Item clicked Pump check" and navigates to the start-work screen with workOrderId set to "WO-17". A second tap before the list goes away logs the same line and then throws IllegalArgumentException from navigate. With the change, the first tap behaves exactly as before. The second tap logs "Item clicked Pump check", then warns "Ignoring click on Pump check, action not reachable from" followed by the start-work destination, and returns Unit without navigating.

A second example: variant 0 installed on the regular work-orders screen. Today the first tap crashes. With the change, every tap logs the warning and nothing happens. This is a behaviour difference a caller would notice, and the variant 0 comment says so explicitly.

A test should pin down three things, using a TestNavHostController or a mocked NavController. The first is that a tap made while the origin destination is current navigates once with the expected bundle. The second is that a tap made after the current destination has moved to the start-work screen neither throws nor navigates again. The third is that a null current destination is ignored rather than passed to navigate. It should also confirm that invoke still returns Unit in every handled case.

@@ -2,7 +2,9 @@
  * Handles a tap on a work-order list item as a one-argument Kotlin function tied to a
  * RecyclerView. Both variants log the item's title at debug level and put its id under workOrderId
  * in a Bundle. They then take the NavController returned by x1.p.w0.a for the RecyclerView and
- * navigate with that bundle. Variant 0 uses the action leaving the ad-hoc work-orders destination,
+ * navigate with that bundle, but only when the current destination offers the variant's action; a
+ * repeated tap that arrives after navigation has already left the list screen is logged as a
+ * warning and ignored. Variant 0 uses the action leaving the ad-hoc work-orders destination,
  * and variant 1 the one leaving the work-orders destination.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fieldwork.app.ui.screens.workorders.WorkOrderListItem;
@@ -50,10 +53,11 @@
                 Bundle bundle = new Bundle();
                 // Bundle.putString accepts a null id and stores null under the key.
                 bundle.putString("workOrderId", workOrderId);
-                // NavController.navigate throws IllegalArgumentException when this action cannot
-                // be reached from the current destination, so variant 0 must be used only on the
-                // screen its action starts from.
-                navController.navigate(R.id.action_adHocWorkOrdersFragment_to_startWorkFragment, bundle);
+                // Navigation happens only when the current destination offers this action, so a
+                // repeated tap after leaving the ad-hoc list is ignored. Variant 0 still belongs
+                // only on the screen its action starts from; elsewhere every tap is ignored.
+                navigateIfReachable(navController,
+                        R.id.action_adHocWorkOrdersFragment_to_startWorkFragment, bundle, clickedItem);
                 break;
             }
             case 1: {
@@ -66,8 +70,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("workOrderId", workOrderId);
                 // This is the same bundle as in variant 0 but a different action, so variant 1
-                // must be used on the other list screen.
-                navController.navigate(R.id.action_workOrdersFragment_to_startWorkFragment, bundle);
+                // must be used on the other list screen; repeated taps are ignored the same way.
+                navigateIfReachable(navController,
+                        R.id.action_workOrdersFragment_to_startWorkFragment, bundle, clickedItem);
                 break;
             }
             default:
@@ -76,7 +81,27 @@
 
 
         // Any variant other than 0 or 1 has already thrown NullPointerException in the default
-        // branch, so only handled taps return Unit.
+        // branch, so only taps of variants 0 and 1 return Unit, whether they navigated or were
+        // ignored.
         return unit;
     }
+
+    /**
+     * Navigates with the given action only when the current destination offers it. A tap that
+     * arrives after an earlier tap has already left the list screen finds no such action on the
+     * new destination; it is logged as a warning and dropped instead of letting
+     * NavController.navigate throw IllegalArgumentException.
+     */
+    private static void navigateIfReachable(NavController navController, int actionId, Bundle bundle,
+            WorkOrderListItem clickedItem) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            final String ignoredMessage = "Ignoring click on " + clickedItem.title
+                    + ", action not reachable from " + currentDestination;
+            final Object[] logArgs = {};
+            Timber.w(ignoredMessage, logArgs);
+            return;
+        }
+        navController.navigate(actionId, bundle);
+    }
 }
